The player points breakup screen fills its header only when every extra arrives with exactly the expected type. The points value and the "selected by" value must be Strings; if a caller sends a number instead, the field just comes up blank. The in-team flag must be an int, so a selection sent as a boolean or as the text "1" shows "Not in your team". The header should show these values whichever of these plain forms the caller uses, numbers should appear without a stray trailing ".0", and everything callers send today must look the same as now.

The header is filled straight from the intent's extras with typed getters. `getString` is used for "playerName", "selectedBy" and "point", and `getInt("isSelected") == 1` picks the team label. Bundle's typed getters do not convert. When the stored value has a different type, `getString` logs a class-cast warning and returns null, and `getInt` returns its default of 0. So a caller that puts a points total as a double gets an empty points field, and a caller that puts the selection as a boolean is always told the player is not in their team. The comments above those lines admit the limits ("read as Strings", "only 1 means selected"), but the screen does nothing to lift them. Nothing makes the mismatch visible beyond a log line.

One option is to make each caller convert its values to Strings before starting the activity. That spreads the same formatting over two adapters that both start this screen, and any later caller would repeat it. The screen owns how its header looks, so it should accept the obvious forms and render them itself. I read each header extra as a plain Object through `extras.get(key)` and decide the text from its runtime type. I put the reading into three small private helpers next to `onCreate`, which keeps the header block short.

For the text fields, `readHeaderText` returns a String exactly as sent. This keeps today's callers unchanged, including any text they already format. A missing key still gives null, as `getString` does now, so `setText(null)` still leaves the field empty. A Number goes through `formatNumber`. Doubles and floats are passed through `BigDecimal` built from the number's own `toString()`, so a float like 12.3f stays "12.3" rather than gaining binary noise, and `stripTrailingZeros().toPlainString()` turns 45.0 into "45" and avoids exponent notation. NaN and infinity cannot be parsed that way, so they are written as they stand. Integers and longs use `toString()`. Anything else falls back to `String.valueOf`. "pImage" stays on `getString`, since an image path has no numeric form worth supporting.

For the flag, `isSelectedExtra` treats a Number as selected when its value equals 1, which keeps the current int 1 behaviour and also covers a long. A Boolean is used as it is. A String counts when it is "1" or "true" ignoring case, after trimming. Null, 0 and every other value still read "Not in your team", so the existing fallback text stays the same. I compare the number's double value rather than its int value, so 1.5 does not silently become 1.

Two examples. A caller puts "point" as the double 45.0 and "isSelected" as the boolean true. Today the points field is blank and the label reads "Not in your team". With the new reading it shows "45" and "In your team". A caller puts "point" as the String "45.5" and "isSelected" as the int 1. Both before and after, the screen shows "45.5" and "In your team", because Strings pass through untouched and the int path is unchanged.

I fetch the extras once into a local `Bundle extras` inside the existing null check, so the helpers never see a null bundle. The "playerPointItem" cast and the list setup stay as they are. The two inline comments that describe the old limits become false, so I rewrite them to state the accepted forms. The class javadoc gains a sentence saying header extras may arrive as text or numbers. The only new import is `java.math.BigDecimal`. `Bundle.get` is deprecated on recent API levels, but the file already relies on the equally deprecated `getSerializableExtra`, so this matches its style.

A test should pin down `formatNumber` for 45.0, 45.5, 12.3f, 0.0 and a long. It should also check that a String "07" passes through unchanged rather than being reformatted. For the flag, it should cover int 1, int 0, Boolean true, "TRUE", " 1 ", "yes" and a missing key, expecting selected only for the first four non-zero cases listed and for " 1 ".

@@ -17,10 +17,12 @@
 import com.rg.your11circle.app.view.adapter.MultiSportsPlayerPointBreakAdapter;
 import com.rg.your11circle.databinding.ActivityPlayerPointsBreakupBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * One player's points in a match, item by item, from the extras its caller sends.
+ * One player's points in a match, item by item, from the extras its caller sends. Header extras
+ * may arrive as text or as numbers, and the selection flag as an int, a boolean or text.
  */
 public class BreakupPlayerPointsActivity extends AppCompatActivity {
 
@@ -42,16 +44,58 @@
             // Unchecked cast: the caller must put an ArrayList of MultiSportsPlayerBreakPointItem
             // under playerPointItem.
             breakupPoints = (ArrayList<MultiSportsPlayerBreakPointItem>) getIntent().getSerializableExtra("playerPointItem");
-            mBinding.name.setText(getIntent().getExtras().getString("playerName"));
-            mBinding.selectedBy.setText(getIntent().getExtras().getString("selectedBy"));
-            // The header values are read as Strings and shown without formatting.
-            mBinding.points.setText(getIntent().getExtras().getString("point"));
-            // Only 1 means selected; 0, a missing key or any other value reads as not in the team.
-            mBinding.isselectedTxt.setText(getIntent().getExtras().getInt("isSelected") == 1 ? "In your team" : "Not in your team");
+            Bundle extras = getIntent().getExtras();
+            mBinding.name.setText(readHeaderText(extras, "playerName"));
+            mBinding.selectedBy.setText(readHeaderText(extras, "selectedBy"));
+            // Text values are shown as sent; numbers are shown without trailing zeros, so 45.0 reads 45.
+            mBinding.points.setText(readHeaderText(extras, "point"));
+            // 1, true, "1" and "true" mean selected; 0, a missing key or any other value reads as not in the team.
+            mBinding.isselectedTxt.setText(isSelectedExtra(extras) ? "In your team" : "Not in your team");
             AppUtils.loadPlayerImage(mBinding.image, getIntent().getExtras().getString("pImage"));
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(new MultiSportsPlayerPointBreakAdapter(this, breakupPoints));
+    }
+
+    /**
+     * Reads a header extra as display text. A String is returned as sent, a number is written
+     * without trailing zeros and any other value through String.valueOf; a missing key gives null.
+     */
+    private String readHeaderText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private boolean isSelectedExtra(Bundle extras) {
+        Object value = extras.get("isSelected");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     @Override
